In the invest chat group list, a row whose avatar is missing or fails to load ends up with an empty space where the picture should be. Nothing shows that a picture was expected, and several such rows in a row look like a broken layout. Please make these rows show a recognisable stand-in derived from the session name, both when there is no avatar address and when the address cannot be loaded. Names that are empty or start with an emoji must also work. Rows whose avatar loads normally should look as they do now.

The avatar part of `setData` has two ways of ending with nothing in `icon`. When `userHeader` is null or empty, the else branch only calls `clear(icon)`, which releases the earlier request and its picture, and nothing is put in its place. When `userHeader` is set, the request consists of `load`, `circleCrop` and `into`, with no error drawable. Glide then has nothing to display if the address is dead or the device is offline, so a failed load looks the same as a missing one.

Clearing is correct in itself, because the adapter calls `setData` on every bind and a recycled holder must not keep the previous session's picture. What is missing is the step after it. Both cases need the same visible result, because the user cannot tell, and does not need to know, whether the address was absent or unusable.

A fixed placeholder image would be the shortest answer, but it needs a drawable resource that I would have to add or confirm elsewhere, and it would make all affected rows look alike. The session name is already on the item, and `setData` writes it to the `name` label. Drawing its first character on a grey circle needs only platform graphics classes and keeps rows distinguishable. The circle also matches the shape that `circleCrop` gives to real avatars. That transformation applies to loaded images and not to the error drawable, so the stand-in has to be round by itself.

I prefer one `InitialDrawable` per holder, updated through `setName`, to a new drawable on every bind. It saves allocations while scrolling, but the stronger reason is how Glide treats a repeated load into the same view. It compares the request options, and the error drawable is part of them. A fresh instance each time would make an otherwise identical request look different, so Glide would replace it instead of reusing it. With a stable instance, rebinding the same address still counts as the same request. Since the drawable may be on screen when its text changes, `setName` has to call `invalidateSelf`.

The order of calls matters in the branch without an address. `clear(icon)` can reset the image of the view, so the stand-in must be set after it. In the other branch I pass the drawable to `error` and leave the loading phase alone. Using it as a placeholder too would make the letter flash before every uncached avatar, and rows that load normally should look as they do today.

The name needs some care. It may be null, empty or only spaces, and then the drawable shows a plain circle, which is still better than a hole in the row. Leading spaces are trimmed so that the initial is not a blank. Taking a single `Char` would split an emoji stored as a surrogate pair and draw a broken glyph, so the first character is measured as one code point. An emoji built from several code points shows only its first part, which I accept for a fallback.

Take an item with `userHeader` equal to "" and the name "Garden club". Today the else branch runs, `icon` is cleared and no avatar is drawn. With the change the same branch runs, and `icon` then receives a grey circle with a white "G". Now take a non-empty `userHeader` whose download fails and the name "  Book circle". Today the failed request leaves the view empty, whereas afterwards Glide shows the error drawable with "B". In a view of 40 by 40 pixels without padding, the circle has a radius of 20 and the letter has a text size of 20.

The drawable declares no intrinsic size, so an `ImageView` gives it the whole content area, and `draw` takes the smaller side for the radius to stay round if that area is not square. This relies on the layout giving the avatar a fixed size, which it probably does because remote pictures of any size go there. I still have to check that, and also whether the layout sets a default image of its own, since the stand-in would replace it. Alpha and colour filter are forwarded to both paints, so the drawable behaves normally if the view is tinted or faded.

A test should bind an item without a `userHeader` and assert that `icon` has a drawable, then bind one whose load fails and assert the same drawable appears. Reusing one holder for two sessions should show the second session's initial and never the first one's. The name cases worth pinning down are null, only spaces, leading spaces and a leading emoji. A successful load should still end with the loaded picture in `icon`.

@@ -1,5 +1,11 @@
 package com.cylelor.dafang.biz.message.viewholder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,11 +28,63 @@
      */
     class OnLongClick(val data: RespSessionListDTO, val archer: View)
     
+    /**
+     * Stand-in for an avatar that is missing or fails to load: a grey circle with the first
+     * character of the session name, or a plain circle when the name is blank. It has no intrinsic
+     * size, so the ImageView stretches it over its content area.
+     */
+    private class InitialDrawable : Drawable() {
+        
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial = ""
+        
+        fun setName(name: CharSequence?) {
+            val label = name?.toString().orEmpty().trim()
+            // Measured as one code point so that a leading emoji is not cut in half.
+            initial = if (label.isEmpty()) "" else label.substring(0, label.offsetByCodePoints(0, 1))
+            invalidateSelf()
+        }
+        
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+        
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+        
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+        
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+    
     private val icon = itemView.findViewById(R.id.iv_user_head) as AppCompatImageView
     private val name = itemView.findViewById(R.id.im_group_invest_name) as AppCompatTextView
     private val content = itemView.findViewById(R.id.im_group_invest_content) as AppCompatTextView
     private val time = itemView.findViewById(R.id.im_group_invest_time) as AppCompatTextView
     private val count = itemView.findViewById(R.id.tv_count) as AppCompatTextView
+    
+    /**
+     * One instance per holder, because Glide compares the error drawable when it decides whether
+     * a repeated load is the same request.
+     */
+    private val initialAvatar = InitialDrawable()
     
     /**
      * Null until setListener is called. Until then a long press is still consumed but does
@@ -39,14 +97,18 @@
     }
     
     fun setData(item: RespSessionListDTO) {
+        initialAvatar.setName(item.name)
         if (item.userHeader.isNullOrEmpty().not()) {
             GlideApp
                 .with(itemView.context)
                 .load(item.userHeader)
                 .circleCrop()
+                .error(initialAvatar)
                 .into(icon)
         } else {
+            // Clearing can reset the image, so the stand-in is set afterwards.
             GlideApp.with(itemView.context).clear(icon)
+            icon.setImageDrawable(initialAvatar)
         }
         name.text = item.name
         content.text = item.lastMsg
